The test for a dismissed recommendation card promises in its name that the service drops the card, but it only checks that one reply arrives and that the card leaves the list on screen. The cards are never fetched again, so a dismissed card that came back on the next refresh would go unnoticed. Please have the tests cover what happens after the dismissal: the card stays gone after a pull to refresh, no second dismissal is sent for it, the other cards remain, and it is still gone when the overview is reopened with the service down.

The test aDismissedCardCollapsesAndTheServiceDropsIt has a name with two halves, and only the first half is really checked. It clicks the dismiss control on the "Need a hand?" card, waits until replies().size() is 1, compares the refId with "rec-help", and waits until the title can no longer be found. All of that can be true while the service goes on serving the card.

The reason is that the card can leave the list without any new fetch. Its disappearance from the screen therefore says something about the app's own list and nothing about the service. The user cares about the next load: a card that is dismissed and then returns on a pull to refresh is a plain annoyance, and today's checks would let that through.

Suppose the app sends a reply that carries the refId "rec-help", but something else in that reply is wrong, so the service keeps the card. Under the present lines replies().size() is 1, the refId matches, find returns null once the card collapses, and the test passes. With a refresh added after those checks, "Need a hand?" is fetched again, find returns a view instead of null, and the assertion that follows the refresh fails.

The hard part is knowing when the refresh has finished. The dismissed card is already off the screen before the refresh begins, so waiting for its absence returns at once and proves nothing. Waiting for isRefreshing to be false is weak too. The test calls onRefresh on the listener directly, without a gesture, so the flag may still be false when the wait first looks at it.

pullToRefreshFetchesTheChannelAgain already contains a good answer. It posts a dismiss reply for "rec-tip" straight to the backend, calls onRefresh, and waits until the tip's text is gone and the indicator has stopped. Since the app knows nothing about that reply, the tip can only leave the screen through a fetch made after it. The tip works as a marker for freshly fetched cards, which is exactly what the dismissal test needs.

So I move that sequence into a private helper, refreshUntilTheTipGoes, and call it from the pull test as well as from the dismissal tests. The helper begins by waiting for the tip to be shown, as the pull test does now, because a marker that was never there would make the final wait pass for nothing. It keeps the same request, the same reflection on mListener and the same final condition, so the pull test loses no check. Its own assertion that "Faster Wi-Fi upstairs" remains stays where it is.

I considered copying the request and the reflection into the new checks instead. That would leave three copies of a delicate piece that reads a private field, and the explanation of why the tip is involved would have to be repeated each time. One helper with one comment is easier to keep right. The tip's text moves to a constant, since both the helper and the new service-down test need it.

The marker has a limit that belongs in the helper's comment: it works once per test, and only while the tip is on the screen. After the first call the tip is gone, so a second call would run out of time in its opening wait. No test here needs two refreshes, so I prefer this simple form to a more general one that takes the card to remove as a parameter.

Finding a card's item view is also written out twice, once for "Need a hand?" and once for "A pod is offline". Both climb from the title to the direct child of the RecyclerView. The new service-down test would need a third copy, so I put the climb in cardWith and the tap on the first visible ImageButton in dismissCard. The CX card test uses only cardWith. It takes the first ImageButton whether visible or not, and I leave that click as it stands, because changing which button is chosen there is not part of this work.

After the refresh, the dismissal test checks three things. "Need a hand?" is still absent, "Faster Wi-Fi upstairs" is still present, and exactly one reply carries "rec-help". The second check guards against a refresh that merely empties the list, which would satisfy the first check for the wrong reason. The third covers the possibility that a refresh sends the dismissal again.

That last check has to filter by refId. The reply the helper posts for "rec-tip" probably appears in replies() too, because it uses the same account token, so the total would be 2 after the refresh even though the app sent only one. Counting the entries whose refId is "rec-help" gives 1 in a correct run. A repeated dismissal from the app would give 2 and fail. The existing check that the size is 1 keeps its place before the refresh, where the helper has not posted anything yet.

The second case is the overview with the service down. withTheServiceDownTheFeedShowsTheCardsLastFetched builds the screen again after backend.stop() and expects "Faster Wi-Fi upstairs" without the error message. Nothing there involves a dismissal, so stored cards that still held a dismissed one would not be caught. The new test dismisses "Need a hand?", waits for the reply and for the card to go, refreshes, stops the backend and builds the overview again. It then expects "Faster Wi-Fi upstairs" but neither "Need a hand?" nor the tip nor the error message.

The order in that test matters. The reply must have reached the backend before the refresh asks for the cards, otherwise the fetch could still include the dismissed card and the test would fail at random. That is why it waits for replies().size() to be 1 first, which also has to happen before the backend stops, since replies() reads from it. The tip's absence on the reopened screen shows that the stored cards are those of the refresh and not those of the first load. I assume that a successful refresh replaces the stored cards, as the existing test's name suggests, but this should be confirmed by running the test.

I leave one neighbouring situation alone. If the service goes down after a dismissal and before any refresh, the cards last fetched may still include the dismissed one, and whether the app then hides it is a product decision that I would not settle in a test. I also do not extend the refresh check to the CX cards, because whether the backend drops those after a dismissal still has to be checked.

@@ -114,6 +114,25 @@
     private fun screen(activity: Activity) = activity.window.decorView
 
     /**
+     * The item view of the card that shows this text: climbs from the text to the ancestor that is
+     * a direct child of the RecyclerView. The sequence ends at the first parent that isn't a View,
+     * and first() throws if no RecyclerView is met.
+     */
+    private fun cardWith(activity: Activity, text: String): View =
+        generateSequence(find(screen(activity), text)) { it.parent as? View }
+            .first { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /**
+     * Taps the dismiss control of the card that shows this text, which is the first visible
+     * ImageButton in the card.
+     */
+    private fun dismissCard(activity: Activity, text: String) {
+        all(cardWith(activity, text))
+            .first { it is android.widget.ImageButton && it.visibility == View.VISIBLE }
+            .performClick()
+    }
+
+    /**
      * Runs up to 200 rounds of due main-looper tasks, each followed by 20 ms of real sleep, about
      * four seconds in all. The condition is checked once more after the last round, so one that
      * turns true in the final round still passes.
@@ -135,6 +154,33 @@
         JsonParser.parseString(URL(backend.url() + "recommendations/replies").openConnection().apply {
             setRequestProperty("Authorization", "Bearer " + app.component.authStateService().accessToken)
         }.getInputStream().reader().readText()).asJsonArray
+
+    /**
+     * Pulls to refresh and returns once the newly fetched cards are shown. To tell them from the
+     * cards already on the screen, it first dismisses the tip card at the backend behind the app's
+     * back, so the tip can only leave the screen through a fetch made after that. This works once
+     * per test, while the tip is still shown.
+     */
+    private fun refreshUntilTheTipGoes(activity: Activity) {
+        waitFor { texts(screen(activity)).contains(TIP) }
+        // Posts the dismiss reply straight to the backend, so the next fetch no longer includes
+        // the tip.
+        URL(backend.url() + "recommendations/reply").openConnection().apply {
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer " + app.component.authStateService().accessToken)
+            getOutputStream().write("{\"refId\": \"rec-tip\", \"type\": \"dismiss\", \"target\": \"\"}".toByteArray())
+        }.getInputStream().close()
+        // single() fails unless the screen holds exactly one SwipeRefreshLayout, hidden or not,
+        // since all() ignores visibility. The layout keeps its listener in the private field
+        // mListener. Calling onRefresh on that listener runs the app's refresh as a pull would,
+        // without a touch gesture.
+        val refresh = all(screen(activity)).filterIsInstance<SwipeRefreshLayout>().single()
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Waits both for the dismissed tip to go and for the refresh indicator to stop, so the
+        // caller sees a finished refresh.
+        waitFor { !texts(screen(activity)).contains(TIP) && !refresh.isRefreshing }
+    }
 
     /** The attributes of the analytics events of this name that reached the backend. */
     private fun events(event: AppEvent) =
@@ -192,27 +238,30 @@
     }
 
     @Test
+    fun withTheServiceDownADismissedCardStaysGone() {
+        val overview = openOverview()
+        waitFor { find(screen(overview), "Need a hand?") != null }
+        dismissCard(overview, "Need a hand?")
+        // The backend must have the reply before the refresh asks it for the cards again.
+        waitFor { replies().size() == 1 }
+        waitFor { find(screen(overview), "Need a hand?") == null }
+        // After this the cards last fetched are those without the dismissed card and the tip.
+        refreshUntilTheTipGoes(overview)
+        backend.stop()
+        val again = Robolectric.buildActivity(RecommendationOverviewActivity::class.java).setup().get()
+        waitFor { texts(screen(again)).contains("Faster Wi-Fi upstairs") }
+        val shown = texts(screen(again))
+        assertFalse(shown.toString(), shown.contains("Need a hand?"))
+        // The tip would still be here if the cards came from the first fetch.
+        assertFalse(shown.toString(), shown.contains(TIP))
+        assertFalse(shown.toString(), shown.contains(again.getString(R.string.recommendations_error_message)))
+    }
+
+    @Test
     fun pullToRefreshFetchesTheChannelAgain() {
         val overview = openOverview()
-        val tip = "Tip: name your devices to find them faster."
-        waitFor { texts(screen(overview)).contains(tip) }
-        // Posts a dismiss reply for the tip card straight to the backend, so the next fetch no
-        // longer includes the tip.
-        URL(backend.url() + "recommendations/reply").openConnection().apply {
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer " + app.component.authStateService().accessToken)
-            getOutputStream().write("{\"refId\": \"rec-tip\", \"type\": \"dismiss\", \"target\": \"\"}".toByteArray())
-        }.getInputStream().close()
-        // single() fails unless the screen holds exactly one SwipeRefreshLayout, hidden or not,
-        // since all() ignores visibility. The layout keeps its listener in the private field
-        // mListener. Calling onRefresh on that listener runs the app's refresh as a pull would,
-        // without a touch gesture.
-        val refresh = all(screen(overview)).filterIsInstance<SwipeRefreshLayout>().single()
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Waits both for the dismissed tip to go and for the refresh indicator to stop, so the
-        // assertion below sees a finished refresh.
-        waitFor { !texts(screen(overview)).contains(tip) && !refresh.isRefreshing }
+        // Fails unless the tip is shown first and then goes with the newly fetched cards.
+        refreshUntilTheTipGoes(overview)
         // The remaining cards are still shown after the refresh.
         assertTrue(texts(screen(overview)).contains("Faster Wi-Fi upstairs"))
     }
@@ -258,20 +307,20 @@
     fun aDismissedCardCollapsesAndTheServiceDropsIt() {
         val overview = openOverview()
         waitFor { find(screen(overview), "Need a hand?") != null }
-        // Climbs from the title to the ancestor that is a direct child of the RecyclerView, which
-        // is the card's item view. The sequence ends at the first parent that isn't a View, and
-        // first() throws if no RecyclerView is met.
-        val card = generateSequence(find(screen(overview), "Need a hand?")) { it.parent as? View }
-            .first { it.parent is androidx.recyclerview.widget.RecyclerView }
-        // A one-element sequence flattened through all() yields the card and every descendant. The
-        // dismiss control is the first visible ImageButton among them.
-        val dismiss = generateSequence<View>(card) { null }.flatMap { all(it) }.first { it is android.widget.ImageButton && it.visibility == View.VISIBLE }
-        dismiss.performClick()
+        dismissCard(overview, "Need a hand?")
         waitFor { replies().size() == 1 }
         // Exactly one reply reaches the backend, carrying this card's refId.
         assertEquals("rec-help", replies()[0].asJsonObject["refId"].asString)
         // The card leaves the list once it is dismissed.
         waitFor { find(screen(overview), "Need a hand?") == null }
+        // The service has dropped it as well: the newly fetched cards don't bring it back, while
+        // the others are still there.
+        refreshUntilTheTipGoes(overview)
+        assertTrue(find(screen(overview), "Need a hand?") == null)
+        assertTrue(texts(screen(overview)).contains("Faster Wi-Fi upstairs"))
+        // The refresh doesn't send the dismissal again. Only this card's replies are counted, since
+        // the refresh helper posts one of its own for the tip.
+        assertEquals(1, replies().count { it.asJsonObject["refId"].asString == "rec-help" })
     }
 
     @Test
@@ -286,8 +335,7 @@
         waitFor { find(screen(overview), "Pods are ready") != null }
         // The second added card is not shown at first, while the first added card is.
         assertTrue(find(screen(overview), "Check your router") == null)
-        val card = generateSequence(find(screen(overview), "A pod is offline")) { it.parent as? View }
-            .first { it.parent is androidx.recyclerview.widget.RecyclerView }
+        val card = cardWith(overview, "A pod is offline")
         // The RecyclerView that holds the cards; its adapter is watched while a card is dismissed.
         val adapter = (card.parent as androidx.recyclerview.widget.RecyclerView).adapter!!
         // Starts from the current count and follows range insert and remove notifications. A
@@ -331,6 +379,11 @@
          */
         private const val REQUEST = 7
         /**
+         * The text of the tip card, whose refId is rec-tip. Its leaving the screen marks a finished
+         * refresh.
+         */
+        private const val TIP = "Tip: name your devices to find them faster."
+        /**
          * Holds the instance most recently started by setUrl, a test or freshBackend.
          */
         private lateinit var backend: StandInBackend
